Only the ticket window's test checks that closing the audit frame stops the algorithm handed to it. The basket-symbol-status window and the window for any other object are never closed, so their stop behaviour is untested. The stop flag is a single static value that is never reset, so once any window's algorithm stops, every later check passes whether or not its own window stopped anything. Each window should record its own stop. Closing should be covered for every kind of object, including a check that closing one open window leaves another window's algorithm running.

Today the class keeps one static AtomicBoolean called stopped. Every frame built through open receives an anonymous AbstractAlgorithm whose onStopEvent sets that same flag. The field's own comment says it is shared by every frame and never reset between tests. The only reader is the ticket test. That test dispatches WINDOW_CLOSING on the event dispatch thread, waits up to ten seconds for the flag, then calls AuditAlgoUtils.disposeFrame and waits for the frame to stop being displayable.

The shared flag makes the ticket check weaker than it looks. It proves that some algorithm has stopped at some point during the run, not that this frame's algorithm stopped because this window closed. At the moment nothing else closes a window, so the check happens to mean what it intends. But as soon as any second test closes a frame, the flag is already true when the ticket test reaches its await, and await(stopped::get, 10) returns at once. Say the basket test ran first and closed its window. The ticket test would then pass even if closing the ticket window never called onStopEvent.

Close coverage for the basket-symbol-status window and the plain-object window has not been added, and with one flag it would be meaningless. Those two tests open a frame and leave it open. The window-closing path for those objects is never exercised.

The fix is to give each frame its own flag. open gains a second parameter, an AtomicBoolean that the anonymous algorithm sets. Each test creates a fresh one. The body of onStopEvent stays the same, stopped.set(true). The name now refers to the parameter, which the lambda and the anonymous class can capture because it is effectively final. The static field and its comment go away. open gets a short comment saying the flag is per frame.

I considered keeping the static field and resetting it at the start of each test, in a @BeforeEach. That fixes ordering between tests but not within one. A test that holds two windows open at once could still not tell which algorithm stopped, and I want exactly that check.

The closing sequence in the ticket test is worth reusing rather than copying three times, so I move it into a private helper, closeAndAwaitStop. It takes the table and its flag, finds the JFrame with SwingUtilities.getWindowAncestor as the ticket test already does, and dispatches WINDOW_CLOSING inside onEdt. It waits for the flag, disposes through AuditAlgoUtils.disposeFrame, and waits for the frame to stop being displayable. The two existing comments, on simulating the close and on polling displayability, move with the code unchanged. The sequence and the timeouts are the same as before.

The ticket test keeps every assertion it has now: the ordered column, the title and the icon. It only creates its own flag, passes it to open, and ends with the helper call instead of the inline block. Its local frame variable is still needed for the title and icon checks.

The basket test keeps the BasketSymbolStatus in a local so it can also assert that the title is "Audit " followed by that object's string form, matching what open builds. It then closes the window and requires its own algorithm to stop. The other-object test keeps its fixed pause, its empty-column check and its disabled Export check, then closes its window the same way. The frame listener that fires the stop event is probably the same whatever object the frame was opened for, since initFrame takes the algorithm separately from the object, but that is what these new closes pin down.

I also add a test that opens a ticket window and a basket-symbol-status window side by side with separate flags. It waits until both tables show their rows: "earlier" then "later" for the ticket, and "symbol" for the basket symbol. It closes only the ticket window, waits for that flag, and asserts the basket window's flag is still false. Then it closes the second window too, so no frame is left behind. With the old single flag this test could not be written at all, because the first close would make both observations true.

There is a timing edge here. If closing the first window wrongly stopped the second algorithm, that stop might arrive slightly after the first flag is seen. A false assertion on the second flag could then pass by luck. Waiting for the first window's own flag and for its frame to stop being displayable before checking the second gives the dispatch thread time to process both. That is as strong as a negative check gets without a fixed sleep, and I prefer that to adding a pause.

Frames from the old basket and other-object tests were left open until the process ended. Now every test disposes what it opens. That also keeps the new two-window test from having stray windows around it in the same client process. The seeded rows in setUp do not change, nor do the searches or the column 7 expectations.

The header comment at the top of the file currently describes one shared flag used by the ticket test only, and that becomes false. I rewrite it to say that each frame gets its own flag, that closing any window must stop its algorithm before disposal, and that closing one window leaves another window's algorithm running. AtomicBoolean, JFrame, SwingUtilities and WindowEvent are already imported, and assertFalse is already statically imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs in a client process and seeds four audit rows straight into the database. Each test then
  * opens an audit frame through the algo utilities for a Ticket, a BasketSymbolStatus or some other
- * object, and checks which messages the table shows in column 7. A shared flag records when the
- * algorithm handed to the frame receives its stop event. The ticket test uses that flag to check
- * that closing the window stops the algorithm before the frame is disposed.
+ * object, and checks which messages the table shows in column 7. Each frame gets its own flag that
+ * records when the algorithm handed to it receives its stop event. The tests use these flags to
+ * check that closing a window stops its algorithm before the frame is disposed, and that closing
+ * one window leaves the algorithm of another open window running.
  */
 package com.aldavio.audittrail;
 
@@ -36,12 +37,6 @@
 /** An algo client opens the audit trail of a ticket or a basket symbol status (a client JVM, under Xvfb). */
 class AlgoFrameTest {
 
-	/**
-	 * Set by the anonymous algorithm's onStopEvent. It is static because every frame opened by
-	 * open shares it, and it is never reset between tests.
-	 */
-	private static final AtomicBoolean stopped = new AtomicBoolean();
-
 	@BeforeAll
 	static void setUp() throws Exception {
 		TestSupport.startProcess("CLIENT");
@@ -57,7 +52,11 @@
 				+ "((now() AT TIME ZONE 'UTC') - interval '15 minutes', now(), 'u', 'User', 'Trade', 'Client', 'BS=B1-:-IBM', 'symbol')");
 	}
 
-	private static AuditTableSearchGUI open(Object algoObject) throws Exception {
+	/**
+	 * Opens an audit frame for the object. The given flag is set by the anonymous algorithm's
+	 * onStopEvent, so each frame reports its own stop and no test sees another frame's close.
+	 */
+	private static AuditTableSearchGUI open(Object algoObject, AtomicBoolean stopped) throws Exception {
 		// The start is one hour before now in the UTC format, cut to its first 17 characters, and
 		// that string is passed to the frame as its start value.
 		String start = AuditTrailUtils.getFormattedUTCTime(System.currentTimeMillis() - 3600_000L).substring(0, 17);
@@ -75,7 +74,8 @@
 	@Test
 	void ticketWindowShowsThatOutboundTicketsRecordsSortedByTime() throws Exception {
 		Ticket ticket = new Ticket("T5", true);
-		AuditTableSearchGUI gui = open(ticket);
+		AtomicBoolean stopped = new AtomicBoolean();
+		AuditTableSearchGUI gui = open(ticket, stopped);
 		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(gui);
 
 		// Only the two OT=T5 messages appear, and "earlier" comes first even though it was
@@ -85,6 +85,53 @@
 		assertEquals("Audit " + ticket, frame.getTitle());
 		assertNotNull(frame.getIconImage());
 
+		closeAndAwaitStop(gui, stopped);
+	}
+
+	@Test
+	void basketSymbolStatusWindowShowsItsRecords() throws Exception {
+		BasketSymbolStatus status = new BasketSymbolStatus(new Basket("B1"), "IBM");
+		AtomicBoolean stopped = new AtomicBoolean();
+		AuditTableSearchGUI gui = open(status, stopped);
+		await(() -> TestSupport.column(gui, 7).equals(List.of("symbol")), 20);
+		assertEquals("Audit " + status, ((JFrame) SwingUtilities.getWindowAncestor(gui)).getTitle());
+		closeAndAwaitStop(gui, stopped);
+	}
+
+	@Test
+	void otherObjectsOpenWithoutAPresetSearch() throws Exception {
+		AtomicBoolean stopped = new AtomicBoolean();
+		AuditTableSearchGUI gui = open("not a ticket", stopped);
+		// A fixed pause is used because there is nothing to await here. The check is that no rows
+		// arrive and that Export stays disabled with an empty table.
+		Thread.sleep(1000);
+		assertEquals(List.of(), TestSupport.column(gui, 7));
+		assertFalse(onEdt(() -> TestSupport.button(gui, "Export").isEnabled()));
+		closeAndAwaitStop(gui, stopped);
+	}
+
+	@Test
+	void closingOneWindowLeavesTheOtherWindowsAlgorithmRunning() throws Exception {
+		AtomicBoolean firstStopped = new AtomicBoolean();
+		AtomicBoolean secondStopped = new AtomicBoolean();
+		AuditTableSearchGUI first = open(new Ticket("T5", true), firstStopped);
+		AuditTableSearchGUI second = open(new BasketSymbolStatus(new Basket("B1"), "IBM"), secondStopped);
+		await(() -> TestSupport.column(first, 7).equals(List.of("earlier", "later")), 20);
+		await(() -> TestSupport.column(second, 7).equals(List.of("symbol")), 20);
+
+		// Only the first window is closed, so only its algorithm may receive a stop event.
+		closeAndAwaitStop(first, firstStopped);
+		assertFalse(secondStopped.get());
+
+		closeAndAwaitStop(second, secondStopped);
+	}
+
+	/**
+	 * Closes the window that holds the table and waits for its own algorithm to stop before the
+	 * frame is disposed.
+	 */
+	private static void closeAndAwaitStop(AuditTableSearchGUI gui, AtomicBoolean stopped) throws Exception {
+		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(gui);
 		onEdt(() -> {
 			// Closing is simulated by dispatching WINDOW_CLOSING on the dispatch thread. The test
 			// then polls the stop flag instead of asserting at once, because the stop event may
@@ -97,20 +144,4 @@
 		// Displayability is polled because disposal may finish after disposeFrame returns.
 		await(() -> !frame.isDisplayable(), 10);
 	}
-
-	@Test
-	void basketSymbolStatusWindowShowsItsRecords() throws Exception {
-		AuditTableSearchGUI gui = open(new BasketSymbolStatus(new Basket("B1"), "IBM"));
-		await(() -> TestSupport.column(gui, 7).equals(List.of("symbol")), 20);
-	}
-
-	@Test
-	void otherObjectsOpenWithoutAPresetSearch() throws Exception {
-		AuditTableSearchGUI gui = open("not a ticket");
-		// A fixed pause is used because there is nothing to await here. The check is that no rows
-		// arrive and that Export stays disabled with an empty table.
-		Thread.sleep(1000);
-		assertEquals(List.of(), TestSupport.column(gui, 7));
-		assertFalse(onEdt(() -> TestSupport.button(gui, "Export").isEnabled()));
-	}
 }
